The bitmap font can only draw one line at a time. A newline in a string has no special meaning. It is measured as an ordinary ASCII advance and drawn as whatever glyph the lookup returns, which is the font's fallback glyph unless the font happens to contain a newline. Nothing wraps long text to a width either, so every screen that shows a paragraph has to split and measure lines by hand. The font should be able to break text at newlines and, given a width, at spaces, and report the height that takes. It should also draw such a block, in plain or coloured mode, honouring the usual anchor bits.

Today drawString walks the string once. For each character it calls selectGlyph, draws the glyph at x plus the running offset, and moves by asciiAdvance for characters below 127 or by glyphMetrics[0] for the rest. y never changes inside the loop, so everything lands on a single row. A '\n' is below 127, so it costs one asciiAdvance. selectGlyph looks it up with indexOf. Unless the font contains a newline character, that gives -1 and copies the last glyph in the font. The result is a stray fallback glyph in the middle of the line, and the text after it carries on along the same row.

Take asciiAdvance 6 and the text "go to map". drawString draws it 54 pixels wide on one row, however narrow the space on screen is. The text "a\nb" draws three glyphs in a row, 18 wide: a, the fallback glyph, then b. Callers that need more than one line have to split the text themselves. LevelData already draws one `line` at a time at its own lineY with anchor 33, which probably means it splits text by hand.

I want the font itself to turn a string and a maximum width into lines, measure the resulting block and draw it. It should work in both the plain and the coloured drawing modes, because drawStringColored has the same single-row limit. The widths must come from the same advances drawString moves by. Otherwise the wrapping decisions and the drawn result would disagree.

I keep the existing single-line methods exactly as they are. stringWidth, rangeWidth, charWidth and charsWidth all return what they return today, and FontTest checks those sums directly, so a '\n' still counts as one ASCII advance there. Making drawString itself honour newlines would change what existing callers see for such strings. It would also break the promise that stringWidth lines up with a right or centred anchor. So the multi-line behaviour goes into new public methods. wrapText returns the lines as a String array. wrappedHeight returns the block height. drawWrappedString and drawWrappedStringColored draw the block and return its height, so a caller can stack further content beneath it. I mend the stringWidth comment to say it measures a single line, and I add a sentence about wrapping to the header comment.

The wrapping rule is a greedy fill. Each '\n' ends a line unconditionally, so a private wrapParagraph only ever sees text without newlines. Within a paragraph it adds charWidth for each character while the sum stays within maxWidth, and it remembers the last space it passed. When the next character does not fit, there are three cases. If that character is a space, the line ends right before it and the space is skipped. Otherwise, if a space was seen after the line's first character, the line ends at that space and the space is dropped. If there is no such space, the word is cut where it stopped fitting. Spaces that would start the next line are skipped too, so continuation lines begin with a word.

A maxWidth of 0 or less means no width limit, so breaks happen only at newlines. That gives callers a simple way to get newline handling alone.

Progress is the edge case I care most about. The inner loop refuses to stop before it has taken one character (the check is `i > start`), so even a glyph wider than maxWidth gets a line of its own, and the outer loop never spins. Each of the three break cases moves `next` strictly past `start`. The space branch uses i + 1, the last-space branch uses lastSpace + 1, and the mid-word branch uses i, which is at least start + 1. The condition `lastSpace > start` rather than `>= start` stops a leading space from producing an empty line.

Empty paragraphs are kept on purpose. An empty string gives one empty line, "a\n" gives "a" and "", and "a\n\nb" gives "a", "" and "b". A blank line in the source text should stay a blank line on screen. wrappedHeight is then lines times getLineHeight, so even an empty string reports one line's height. When I split at newlines I check for `paragraphEnd == length` to finish. That handles a trailing newline correctly, because indexOf from length returns -1, which maps to length and yields the final empty paragraph. I collect lines in a java.util.Vector and copy them out with copyInto, both of which exist on CLDC. That needs one new import next to Random.

With the new code, "go to map" at maxWidth 30 and asciiAdvance 6 fills "go to" to exactly 30. The next character is a space at index 5, so the first line is "go to" and the second starts at index 6 with "map" (18 wide). wrappedHeight is then 2 times the line height. The text "a\nb" with maxWidth 0 gives the two lines "a" and "b", and no fallback glyph appears. For "abcdefgh" at maxWidth 20 there is no space, so it cuts after three characters (18): "abc", "def", "gh".

Anchoring needs thought for a block. The horizontal bits should apply to each line on its own, so HCENTER centres every line on x and RIGHT aligns every line's right edge. The vertical bits should place the whole block, so BOTTOM puts the last line's bottom at y. drawString and drawStringColored each carry an identical copy of the anchor arithmetic, and the block drawing needs the same arithmetic with a different height. So I move it into two private helpers, anchorX and anchorY, and call them from all three places instead of adding a third copy.

anchorY takes a line count rather than a height and only calls getLineHeight inside the branches that need it. For a count of 1 it is exactly the old arithmetic. It also keeps the old property that drawing with no vertical bits never touches glyphMetrics. The old code subtracted width, then the line height, then half the width, then half the line height. The x and y adjustments are independent, so grouping them per axis gives the same numbers, including the odd case of RIGHT and HCENTER together, which still subtracts both.

The private drawLines places the block once with anchorY, then clears bits 2, 32 and 64 from the anchor. It draws line i through drawString or drawStringColored at y plus i times the line height. Those calls apply anchorX per line, and their own vertical step becomes a no-op. Bit 16 (TOP) may survive the mask, which is harmless because nothing tests it. Routing every line through the existing single-line methods keeps glyph selection, advances and the colour modes in one place. Colour mode 0 still restarts its gradient at each line's top row, and mode 1 stays random per pixel.

Tests should check several things. wrapText("go to map", 30) should give exactly "go to" and "map" when asciiAdvance is 6, or the equivalent expressed through charWidth('a') as FontTest already does. A trailing newline should yield a final empty line, and an over-wide word should be split. maxWidth 0 should split only at newlines. wrappedHeight should equal the line count times getLineHeight. A tall word should never cause an endless loop. It is also worth checking that drawString with anchors 17, 20 and 33 still starts at the same coordinates as before.

@@ -5,11 +5,14 @@
  * character, the code finds its glyph by its position in glyphCharacters and copies that glyph's
  * bytes into the shared currentGlyph buffer. It then plots the buffer's set bits. Widths come from
  * just two advances, one for characters below 127 and one for all others, so measuring and drawing
- * always move by the same amounts.
+ * always move by the same amounts. The wrapping methods split text into lines at every newline
+ * and, given a positive width, at spaces, then draw each line through the single-line methods,
+ * one line height below the last.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -95,25 +98,8 @@
         int length = string.length();
         int offset = 0;
         int width = this.stringWidth(string);
-        // The anchor bits follow MIDP Graphics. 8 (RIGHT) and 32 (BOTTOM) shift the start by the
-        // full width or the full line height. 1 (HCENTER) and 2 (VCENTER) shift it by half. 64
-        // (BASELINE) is treated like VCENTER. For example, a 40-pixel string drawn with HCENTER at
-        // x 100 starts at 80.
-        if ((anchor & 8) != 0) {
-            x -= width;
-        }
-
-        if ((anchor & 32) != 0) {
-            y -= this.getLineHeight();
-        }
-
-        if ((anchor & 1) != 0) {
-            x -= width >> 1;
-        }
-
-        if ((anchor & 2) != 0 || (anchor & 64) != 0) {
-            y -= this.getLineHeight() >> 1;
-        }
+        x = this.anchorX(x, width, anchor);
+        y = this.anchorY(y, 1, anchor);
 
         for (int i = 0; i < length; ++i) {
             char ch = string.charAt(i);
@@ -129,6 +115,34 @@
             }
         }
 
+    }
+
+    /**
+     * Draws text over as many lines as it needs and returns the height of the block. A newline
+     * always starts a new line. With a positive maxWidth, a line that would grow wider than
+     * maxWidth breaks at its last space, or inside a word that alone is too wide. The vertical
+     * anchor bits place the whole block and the horizontal bits place each line on its own, so
+     * HCENTER centres every line on x.
+     */
+    public int drawWrappedString(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        return this.drawLines(g, this.wrapText(text, maxWidth), x, y, anchor, false, 0);
+    }
+
+    private int drawLines(Graphics g, String[] lines, int x, int y, int anchor, boolean colored, int colorMode) {
+        int lineHeight = this.getLineHeight();
+        // The vertical bits place the block once, then each line is drawn from its own top
+        y = this.anchorY(y, lines.length, anchor);
+        int lineAnchor = anchor & ~(2 | 32 | 64);
+
+        for (int i = 0; i < lines.length; ++i) {
+            if (colored) {
+                this.drawStringColored(g, lines[i], x, y + i * lineHeight, lineAnchor, colorMode);
+            } else {
+                this.drawString(g, lines[i], x, y + i * lineHeight, lineAnchor);
+            }
+        }
+
+        return lines.length * lineHeight;
     }
 
     // Each glyph row is bytesPerRow bytes, one bit per pixel, most significant bit first
@@ -154,6 +168,40 @@
 
     }
 
+    /**
+     * Shifts x by the horizontal anchor bits, which follow MIDP Graphics. 8 (RIGHT) shifts by the
+     * full width and 1 (HCENTER) by half. For example, a 40-pixel string drawn with HCENTER at x
+     * 100 starts at 80.
+     */
+    private int anchorX(int x, int width, int anchor) {
+        if ((anchor & 8) != 0) {
+            x -= width;
+        }
+
+        if ((anchor & 1) != 0) {
+            x -= width >> 1;
+        }
+
+        return x;
+    }
+
+    /**
+     * Shifts y by the vertical anchor bits for a block of lineCount lines. 32 (BOTTOM) shifts by
+     * the full block height and 2 (VCENTER) by half. 64 (BASELINE) is treated like VCENTER. The
+     * line height is only read when one of these bits is set.
+     */
+    private int anchorY(int y, int lineCount, int anchor) {
+        if ((anchor & 32) != 0) {
+            y -= lineCount * this.getLineHeight();
+        }
+
+        if ((anchor & 2) != 0 || (anchor & 64) != 0) {
+            y -= lineCount * this.getLineHeight() >> 1;
+        }
+
+        return y;
+    }
+
     // Unknown characters fall back to the last glyph in the font
     private void selectGlyph(char character) {
         // If a character appears more than once in glyphCharacters, indexOf returns the first, so
@@ -170,7 +218,9 @@
 
     /**
      * This sums the same advances that drawString moves by, so a right or centred anchor lines up
-     * with the drawn text. For example, "Ab" with asciiAdvance 6 is 12 wide.
+     * with the drawn text. For example, "Ab" with asciiAdvance 6 is 12 wide. It measures a single
+     * line: a newline counts as one advance like any other character below 127. wrapText splits
+     * text into lines first.
      */
     public int stringWidth(String string) {
         int length = string.length();
@@ -234,6 +284,97 @@
     }
 
     /**
+     * Splits text into the lines that drawWrappedString draws. Every newline ends a line, so "a\n"
+     * gives "a" and "". A maxWidth of 0 or less breaks only at newlines. Otherwise each line holds
+     * as many characters as fit in maxWidth, breaking at the last space where there is one. That
+     * space is dropped, as are spaces that would start the next line. A line always holds at least
+     * one character, so a glyph wider than maxWidth still gets a line of its own.
+     */
+    public String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int paragraphStart = 0;
+
+        while (true) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd == -1) {
+                paragraphEnd = length;
+            }
+
+            this.wrapParagraph(text, paragraphStart, paragraphEnd, maxWidth, lines);
+            if (paragraphEnd == length) {
+                break;
+            }
+
+            paragraphStart = paragraphEnd + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Adds the lines for the characters from start up to but not including end, none of them a newline
+    private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines) {
+        if (start == end || maxWidth <= 0) {
+            lines.addElement(text.substring(start, end));
+            return;
+        }
+
+        while (start < end) {
+            int width = 0;
+            int lastSpace = -1;
+            int i = start;
+
+            // Take characters while they fit, but always at least one
+            while (i < end) {
+                char ch = text.charAt(i);
+                int advance = this.charWidth(ch);
+                if (width + advance > maxWidth && i > start) {
+                    break;
+                }
+
+                if (ch == ' ') {
+                    lastSpace = i;
+                }
+
+                width += advance;
+                ++i;
+            }
+
+            int next;
+            if (i == end) {
+                lines.addElement(text.substring(start, end));
+                next = end;
+            } else if (text.charAt(i) == ' ') {
+                // The first character that does not fit is a space, so the line ends before it
+                lines.addElement(text.substring(start, i));
+                next = i + 1;
+            } else if (lastSpace > start) {
+                lines.addElement(text.substring(start, lastSpace));
+                next = lastSpace + 1;
+            } else {
+                // No space to break at, so the word is split where it stops fitting
+                lines.addElement(text.substring(start, i));
+                next = i;
+            }
+
+            while (next < end && text.charAt(next) == ' ') {
+                ++next;
+            }
+
+            start = next;
+        }
+    }
+
+    /**
+     * The height drawWrappedString gives for the same text and maxWidth, one line height per line.
+     */
+    public int wrappedHeight(String text, int maxWidth) {
+        return this.wrapText(text, maxWidth).length * this.getLineHeight();
+    }
+
+    /**
      * glyphMetrics is null until loadFont has run, so calling this first throws
      * NullPointerException.
      */
@@ -245,21 +386,8 @@
         int length = string.length();
         int offset = 0;
         int width = this.stringWidth(string);
-        if ((anchor & 8) != 0) {
-            x -= width;
-        }
-
-        if ((anchor & 32) != 0) {
-            y -= this.getLineHeight();
-        }
-
-        if ((anchor & 1) != 0) {
-            x -= width >> 1;
-        }
-
-        if ((anchor & 2) != 0 || (anchor & 64) != 0) {
-            y -= this.getLineHeight() >> 1;
-        }
+        x = this.anchorX(x, width, anchor);
+        y = this.anchorY(y, 1, anchor);
 
         for (int i = 0; i < length; ++i) {
             char ch = string.charAt(i);
@@ -273,6 +401,14 @@
             }
         }
 
+    }
+
+    /**
+     * Like drawWrappedString, but each line is drawn as drawStringColored draws it, so colorMode 0
+     * starts its gradient again at the top of every line.
+     */
+    public int drawWrappedStringColored(Graphics g, String text, int x, int y, int maxWidth, int anchor, int colorMode) {
+        return this.drawLines(g, this.wrapText(text, maxWidth), x, y, anchor, true, colorMode);
     }
 
     // colorMode 0 shades each row as a gradient, colorMode 1 picks a random color per pixel
